When a returning user turns down precise location in the combined popup but the system would still show that popup again, the app moves on without a word. Only a permanent refusal gets an explanation and a way to fix it. Offer these users a chance to be asked again right away, with the option to decline, and still never block entry into the app.

The permission result handler reacts to only one kind of refusal. When fine location is missing and permanentlyDenied is true, it raises showLocationSettingsPrompt, and the user gets a dialog titled "Precise location needed" that points to the app settings. When fine location is missing but permanentlyDenied is false, nothing is raised at all, and the handler simply goes on to proceedPastOnboarding. That second case is the easier one to recover from, since the system is still willing to show its popup, yet it is the one met with silence. Someone who picks "Approximate" by mistake probably ends up here too.

I want a second dialog for that case, driven by its own flag next to the existing one. Reusing the settings dialog would be wrong, because its text sends people to a settings page when a simple second request is enough. Launching the request again straight from the handler would also be wrong: it would put a system popup in front of someone who has just said no, without their agreement. A dialog with "Try again" and "Not now" leaves the decision with the user. The confirm button goes through the same preciseLocationLauncher and asks for fine and coarse together, because the comment on the launcher relies on that pair to get the single popup with the "Precise" and "Approximate" choice.

Take a result where fine is false, coarse is true and permanentlyDenied is false. At present showLocationSettingsPrompt stays false and no dialog opens. With the change, the retry flag becomes true and the user sees "Use precise location?". If fine is false and permanentlyDenied is true, the settings flag is set exactly as it is now and the retry flag is left alone, so a single result never raises both dialogs.

A retry delivers its result to the same handler, so proceedPastOnboarding runs a second time. The first run has already been launched by then, and the dialog covers the route beneath it, so the user has had no chance to move on. The second run should therefore probably pick the same route, and I note this beside the call. If the retry ends in a permanent refusal, the settings dialog takes over. If it ends in another refusal that can still be asked about, the retry dialog comes back, but only because the user pressed "Try again", and "Not now" or dismissing it ends the exchange. The flag uses plain remember, like its neighbour, so an open retry dialog is not restored when the activity is recreated.

A test should pin down that a refusal that can be asked again shows the retry dialog and not the settings one, and that a permanent refusal does the reverse. It should also check that granting fine location shows neither, that "Not now" closes the dialog without a new request, and that "Try again" asks for both permissions. The route behind the dialog should be reached in every case. OnboardingTest starts MainActivity through VIEW links, so it is probably the natural home for these cases.

@@ -118,6 +118,7 @@
         }
     }
     val showLocationSettingsPrompt = remember { mutableStateOf(false) }
+    val showLocationRetryPrompt = remember { mutableStateOf(false) }
 
     // Requests precise location for returning users who don't have it yet.
     // ACCESS_COARSE_LOCATION is included in the request so the user sees a
@@ -140,10 +141,13 @@
             if (permanentlyDenied) {
                 // Offer to send the user straight to app settings.
                 showLocationSettingsPrompt.value = true
+            } else {
+                // The system can still show its popup, so offer to ask once more.
+                showLocationRetryPrompt.value = true
             }
         }
         // Onboarding continues whatever the result, so refusing fine location never blocks entry
-        // into the app.
+        // into the app. A retry from the dialog ends here too and routes by the same token.
         scope.launch { proceedPastOnboarding(prefs, screen) }
     }
 
@@ -278,6 +282,32 @@
             text = { Text("Precise location was denied. You can grant it in the app settings.") },
         )
     }
+
+    // Precise location refused, but not permanently → offer to ask again.
+    if (showLocationRetryPrompt.value) {
+        androidx.compose.material3.AlertDialog(
+            onDismissRequest = { showLocationRetryPrompt.value = false },
+            confirmButton = {
+                androidx.compose.material3.TextButton(onClick = {
+                    showLocationRetryPrompt.value = false
+                    preciseLocationLauncher.launch(
+                        arrayOf(
+                            android.Manifest.permission.ACCESS_FINE_LOCATION,
+                            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                        )
+                    )
+                }) { Text("Try again") }
+            },
+            dismissButton = {
+                androidx.compose.material3.TextButton(onClick = {
+                    showLocationRetryPrompt.value = false
+                }) { Text("Not now") }
+            },
+            icon = { Icon(Icons.Filled.LocationOn, contentDescription = null) },
+            title = { Text("Use precise location?") },
+            text = { Text("Precise location was not allowed. You can choose it when asked again.") },
+        )
+    }
 }
 
 /**
